In the payment scheme dialog, touching a scheme immediately makes it the chosen one and closes the dialog. A slip of the finger therefore settles which scheme the card uses for its payments, and the user never sees the check mark move.

Let the user pick a scheme, change their mind, and only then confirm with an OK button. OK should be unavailable while nothing is checked. A Cancel button should close the dialog as back does, with no scheme selected. When there are no schemes to offer, the list should stay empty, without either button.

The dialog shows its schemes as radio buttons, a control that people expect to use in two steps: check one, then confirm. At present the click listener on each button calls `z(scheme)` directly. According to the header comment, `z` marks the choice, dispatches `EvSelectScheme` and dismisses. The first touch is therefore final, and the check mark hardly has time to show before the dialog closes.

This matters because of what the choice means. The comment on `z` says that the scheme becomes the card's preferred one for its payments. A touch on the wrong row has a lasting effect, and the dialog offers no moment to notice the mistake. I want the click to move the check mark only, and a separate button to call `z`.

I keep `z` as the single way to choose a scheme. It already marks the choice before the dialog closes, which is what keeps `onDismiss` from also sending `EvNoSchemeSelected`. If the confirm button dispatched the action itself, that ordering would exist twice. So the button calls `z` with the scheme that is checked at that moment, and the signature of `z` stays as it is.

The next question is where the checked scheme lives. A new field updated by every click would work, but it would duplicate what the `RadioGroup` already tracks, and the two could drift apart. The preferred scheme, for instance, is checked from the start without any click. I prefer to put the scheme in each button's `tag` and read it back through `checkedRadioButtonId`, so that the scheme sent is always the one the user sees checked.

That makes the button ids important. The present loop sets `isChecked` on a button that has no id and then adds it to the group. In the platform, `RadioGroup.addView` records the id of an already checked child before the group has given that child a generated id. The group would then remember -1 for the preferred button, and could not uncheck it when another one is touched. Today this does no harm, because the dialog closes on that same touch. Once it stays open, two buttons could appear checked. Setting `button.id` with `View.generateViewId()` before `addView` avoids this.

Take a card whose schemes parse to VISA and MASTERCARD, with VISA preferred. Under the present lines, a touch on MASTERCARD calls `z(MASTERCARD)`, so `EvSelectScheme(MASTERCARD)` goes out and the dialog closes. Under the new lines the same touch moves the check mark to MASTERCARD and nothing is dispatched. The user can touch VISA again and press OK, and the only action sent is `EvSelectScheme(VISA)`. Pressing OK straight after opening also sends VISA, since it is already checked.

Now take the same two schemes with a preferred scheme that equals neither. No button starts checked, so `checkedRadioButtonId` is `View.NO_ID` and OK starts disabled. Without that, OK would call `z(null)`, which skips the dispatch and leads to `EvNoSchemeSelected`, an odd result for a button that means yes. The group's checked-change listener enables OK as soon as a scheme is touched. I build the row after all the schemes have been added, so its first enabled state reflects any preferred scheme.

Since there is now a button to confirm, there should also be a visible way to decline. Cancel only calls `dismiss()`. `dismissed` is still false at that point, so `onDismiss` sends `EvNoSchemeSelected`, as it does for back or a touch outside. This also holds when the user has moved the check mark first: a check that was never confirmed is not a choice. I extend the comment in `onDismiss` to say so.

For a card with no usable schemes, the loop adds nothing today. I keep it that way by returning early when the parsed list is empty, before the row is added. An OK button that can never be enabled would only confuse, and the dialog can still be left by back or a touch outside. To make that check I hold the parsed and filtered list in a local value instead of chaining straight into `forEach`. The parsing and the filtering stay the same.

I add the two buttons from code, as the last child of the same group, because the radio buttons are created in code as well. `RadioGroup` is a `LinearLayout` and gives radio behaviour only to its `RadioButton` children, so an ordinary row inside it does not disturb the selection. The row should land below the schemes, provided the layout keeps the group's default vertical orientation, which it probably does but which I still have to check. Putting the buttons in the layout file would be an alternative, but it would split a small behaviour over two places.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new texts are needed. The platform's `buttonBarButtonStyle` gives both buttons the usual dialog look, and the row aligns them to the end. A small helper builds each button, so that style, label and listener are set in the same way for both.

Nothing changes for the caller. `PmpPaymentFragment` creates the dialog with the empty constructor and shows it through its child fragment manager, and both still work. What differs is the time at which the view model receives `EvSelectScheme`: at OK instead of at the first touch. The coordinator probably does not depend on that delay, because a user could always have left the dialog open for as long as they liked.

A test should open the dialog with VISA and MASTERCARD, touch MASTERCARD, and assert that nothing is dispatched and that exactly one button is checked. Pressing OK should then send a single `EvSelectScheme(MASTERCARD)` and no `EvNoSchemeSelected`. Further cases should cover Cancel after a touch, which sends only `EvNoSchemeSelected`, and OK staying disabled until a touch when no scheme is preferred. A last one should check that an empty list brings up neither button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the card's payment schemes as radio buttons, read once from the current
- * state of the hosting activity's PmpCoordinatorViewModel. A click on a scheme goes to z, which
- * marks the choice, dispatches EvSelectScheme and dismisses. onDismiss dispatches
+ * state of the hosting activity's PmpCoordinatorViewModel. A click on a scheme only checks it; the
+ * OK button below the list hands the checked scheme to z, which marks the choice, dispatches
+ * EvSelectScheme and dismisses. The cancel button dismisses without a choice. onDismiss dispatches
  * EvNoSchemeSelected only when no choice was marked, so each closing sends exactly one of the two
  * actions.
  */
@@ -9,10 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.async.CoroutineLauncher
@@ -55,7 +59,10 @@
         }
     }
 
-    /** One choice a scheme of the card. */
+    /**
+     * One choice a scheme of the card, each with its scheme as the tag, and below them the row with
+     * the cancel and OK buttons.
+     */
     @JvmField
     var adapter: RadioGroup? = null
 
@@ -81,7 +88,11 @@
         adapter = group
         // A null list gives no buttons, and schemes that parse to NONE are dropped; a list of
         // three routes where one parses to NONE gives two buttons.
-        state.supportedSchemes.orEmpty().map { CardScheme.parseRoute(it as String?) }.filter { it != CardScheme.NONE }.forEach { scheme ->
+        val schemes = state.supportedSchemes.orEmpty().map { CardScheme.parseRoute(it as String?) }.filter { it != CardScheme.NONE }
+        // Without a scheme there is nothing to confirm, so the cancel and OK buttons are left out
+        // too.
+        if (schemes.isEmpty()) return
+        schemes.forEach { scheme ->
             val button = RadioButton(view.context)
             button.text = getString(
                 when (scheme) {
@@ -95,11 +106,15 @@
             // Only a button equal to preferredScheme starts checked; when none matches, none is
             // checked.
             button.isChecked = scheme == state.preferredScheme
-            // One click both picks the scheme and closes the dialog, without any separate confirm
-            // step.
-            button.setOnClickListener { z(scheme) }
+            // A click only moves the check mark; the OK button reads the scheme back from the tag.
+            button.tag = scheme
+            // The group records the id of a checked button while adding it and needs that id to
+            // uncheck the button later, so the id is set before addView.
+            button.id = View.generateViewId()
             group.addView(button)
         }
+        // Added last, so that the OK button starts out knowing whether a scheme is checked.
+        group.addView(actionRow(group))
     }
 
     override fun onDestroyView() {
@@ -109,7 +124,46 @@
 
     fun y(): PmpCoordinatorViewModel? = viewModelLazy.value as PmpCoordinatorViewModel?
 
-    /** A scheme chosen is the card's preferred one for its payments; the dialog closes. */
+    /** The scheme of the checked button, or null while none is checked. */
+    private fun checkedScheme(): CardScheme? {
+        val group = adapter ?: return null
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as? CardScheme
+    }
+
+    /**
+     * The cancel and OK buttons side by side. OK is enabled only while a scheme of the group is
+     * checked.
+     */
+    private fun actionRow(group: RadioGroup): View {
+        // Leaves dismissed false, so onDismiss sends EvNoSchemeSelected.
+        val cancel = actionButton(group, android.R.string.cancel) { dismiss() }
+        val confirm = actionButton(group, android.R.string.ok) { z(checkedScheme()) }
+        confirm.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            confirm.isEnabled = checkedId != View.NO_ID
+        }
+
+        val row = LinearLayout(group.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.END
+        row.layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.addView(cancel)
+        row.addView(confirm)
+        return row
+    }
+
+    /** A button in the platform's dialog style. */
+    private fun actionButton(group: RadioGroup, label: Int, onClick: () -> Unit): Button {
+        val button = Button(group.context, null, android.R.attr.buttonBarButtonStyle)
+        button.setText(label)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /** A scheme confirmed is the card's preferred one for its payments; the dialog closes. */
     fun z(scheme: CardScheme?) {
         // A null scheme skips the dispatch and leaves dismissed false, so onDismiss then sends
         // EvNoSchemeSelected instead.
@@ -123,8 +177,9 @@
     /** Closed without a choice, the proposal is dropped. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing by back, by a touch outside or through z with null ends up here without a choice
-        // marked.
+        // Closing by back, by a touch outside, by the cancel button or through z with null ends up
+        // here without a choice marked. A scheme that was checked but not confirmed does not count
+        // as a choice.
         if (!dismissed) y()?.dispatch(PmpAction.EvNoSchemeSelected)
     }
 
